The wake-up ring screen does not reliably show which sound is chosen. Sounds from the media store are remembered by their place in the list, so when sounds are added or removed a different sound gets the mark. When the media store changes while the screen is open, the list reloads with new numbers and the saved sound loses its mark. The list also always opens at the top, so a chosen sound further down is off-screen. The screen should mark the sound that was actually saved and open scrolled to it. Saved selections from earlier versions must keep working.

The screen builds its rows in loadRings. The first row is the bundled default sound, with type "1" and code "individuation_basic". After it comes one type "2" row for each distinct display name the cursor returns. Each of these media-store rows gets its code from customRingCount, which is a field and is incremented by one per row. It is never set back to zero anywhere in the lines around loadRings. So on the first load the media rows are coded "1", "2", "3" and so on, in the loader's DISPLAY_NAME order.

Restoring the mark uses only the code. The saved JSON is parsed into a FoucesRingBean. Then the loop marks the first row whose code equals getUpClockRing.getCode(). That works for the default row, whose code is a fixed word. For media rows the code is only a position, and it carries no information about which sound the user picked.

That leads to two concrete failures. First, the position moves with the contents of the media store. Take internal sounds A.ogg, B.ogg and C.ogg. On the first load they are coded "1", "2" and "3". The user taps B, and the tap handler stores the whole bean with code "2" and the path of B. Later a sound named Aa.ogg shows up, and it sorts between A and B. Now A is "1", Aa is "2", B is "3" and C is "4". The stored code "2" marks Aa. The user sees Aa as the current ring, but the alarm is probably still set up for B, because the same tap also saved the B bean and posted the refresh event.

Second, the counter grows across loads. A CursorLoader probably watches the content URI and delivers a new cursor through onLoadFinished when the media store changes, and each delivery calls loadRings again. With the same three sounds, the second pass numbers them "4", "5" and "6", because customRingCount still holds 3. The saved "2" then matches no row at all, and nothing is marked, even though the sound still exists.

There is a third, smaller gap. selectedPosition is documented as never changing, and setSelection is always called with 0. A marked row below the first screenful is therefore never shown. The whole reason to mark a row is so the user can see the current choice, so the list should open on it.

The tap handler already stores the whole bean as JSON, including its url. So every media ring saved so far already carries the file path from the DATA column, and the path is the one stable identity a media-store row has. Matching saved type "2" rings by path fixes the shifting problem for data that already exists, and it needs no change to what gets written to UserPrefs. That matters, because the stored string is probably read elsewhere to decide what the alarm plays, and it must keep its shape.

The code itself suggests another route: give media rows stable codes, for example by using the path or a hash of it as the code. I am not doing that. It would change the meaning of the code field inside the stored JSON. Anything else that reads that field would see different values, and selections saved under the old numbering would need a migration. Matching on a field that is already there is less invasive and also covers existing saved data.

The counter still needs fixing, because codes remain the fallback and they are also what gets saved on the next tap. Resetting customRingCount to zero at the start of each LOADER_ID pass makes each load number its rows "1", "2" and so on again. So a code saved during one load means the same thing during the next load, as long as the media store is unchanged. I reset it where the list is created instead of turning it into a local variable, so the field keeps its role and its documentation only needs a correction.

The matching moves into a small helper that returns an index. A saved ring whose type is "2" and whose url is non-empty is matched only against media rows with an equal url. Every other saved ring is matched by code, so the default row is still found by "individuation_basic". A media ring saved without a path also falls back to its code. The helper deliberately does not fall back to the code when a saved media ring's path is simply missing from the current list. In that case the sound has been removed, and marking whichever row now happens to have its old number would repeat the very bug I am fixing. No mark is the honest answer there.

Returning an index instead of marking inside the loop also gives me what selectedPosition needs. loadRings sets selectedPosition to 0 first, then to the marked index when there is one. The existing setSelection(selectedPosition) call after setAdapter then scrolls the list there. Resetting to 0 on every pass matters because the loader can deliver more than once. A stale index from an earlier pass could otherwise point past the end of a shorter list or at the wrong row. With the example above, after Aa appears, B sits at index 3: default at 0, A at 1, Aa at 2, B at 3. The new code marks B and opens the list with B in view. The current code marks Aa and opens at the top.

There are some edge cases. With no saved string, or one that parses to null, nothing is marked and the list opens at row 0, as it does today. A saved bean with a null code used to throw a NullPointerException inside the loop, because getCode() was called without a check. Now it simply marks nothing. Two media rows cannot normally share a path, since the same file would have the same display name and the duplicate filter keeps only the first. If it did happen, the first row in list order wins, which matches the old "first equal code" rule. The default row is never matched by path, because its bean is built without a url and the path match only considers type "2" rows.

Some comments become false and have to change. The selectedPosition javadoc says nothing changes it. The customRingCount javadoc says codes are what the saved selection is matched against. The comment in the tap handler says only the code is compared on the next load. The loadRings javadoc should also say that it marks the saved ring and scrolls to it. The tap handler itself stays as it is: it still saves the full bean, and that bean now carries the path the restore logic relies on.

A test should pin down three cases. A media ring saved by path is marked at its new index after another sound with an earlier name is inserted. A second onLoadFinished with the same cursor contents produces codes starting at "1" again and keeps the same row marked. A saved default ring still marks row 0. It should also check that the ListView's selection equals the marked index, and that a saved path missing from the cursor leaves every row unmarked. The Robolectric activity test that already builds this screen with setup() should keep passing unchanged. With an empty or missing internal media store, it still gets just the default row, and nothing is marked unless preferences say otherwise.

@@ -45,14 +45,16 @@
     private static final int LOADER_ID = 1;
     private FocusRingAdapter ringAdapter;
     /**
-     * Passed to setSelection once the adapter is set. Nothing shown changes it, so the list opens
-     * scrolled to the first row.
+     * Passed to setSelection once the adapter is set. loadRings points it at the marked row on
+     * every load, so the list opens scrolled to the current ring, or to the first row when no row
+     * is marked.
      */
     private int selectedPosition = 0;
     public RingSelectItem selectedRing;
     /**
-     * Numbers the media-store rings as the strings "1", "2", "3" and so on. These codes are what
-     * the saved selection is matched against in loadRings.
+     * Numbers the media-store rings as the strings "1", "2", "3" and so on, restarting at zero on
+     * every load. A saved media-store ring is matched by its path in loadRings; these codes are
+     * only used for saved rings that carry no path.
      */
     private int customRingCount = 0;
     private AlarmClockBean alarmClock;
@@ -114,8 +116,8 @@
                             bean.setSelected(false);
                         }
                         ringBean.setSelected(true);
-                        // The whole bean is stored as JSON. Only its code is compared when
-                        // loadRings restores the mark on the next load.
+                        // The whole bean is stored as JSON. On the next load, loadRings restores
+                        // the mark from its path for media-store rings and from its code otherwise.
                         UserPrefs.getDefaultInstance().setGetupClockRing(JsonUtils.getInstance().getJsonParser().toJson(ringBean));
                         EventBus.getDefault().post("EVENT_KEY_FRESH_CLOCK_GETUPRING");
                         ringAdapter.notifyDataSetChanged();
@@ -165,13 +167,17 @@
 
     /**
      * Builds the list with the default ring first, then one entry per distinct display name, in
-     * the loader's DISPLAY_NAME order. The cursor stays open: the loader owns it.
+     * the loader's DISPLAY_NAME order. Marks the ring saved in UserPrefs and scrolls the list to
+     * it. The cursor stays open: the loader owns it.
      */
     public void loadRings(Loader<Cursor> loader, Cursor cursor) {
         List<FoucesRingBean> beanList = null;
         switch (loader.getId()) {
             case LOADER_ID:
                 beanList = new ArrayList<>();
+                // The loader delivers again whenever the media store changes, so the numbering
+                // restarts here instead of continuing from the previous load.
+                customRingCount = 0;
                 FoucesRingBean defaultRing = new FoucesRingBean();
                 defaultRing.setType("1");
                 defaultRing.setTitle("默认");
@@ -211,14 +217,13 @@
                 String getUpClockRings = UserPrefs.getDefaultInstance().getGetupClockRing();
                 // When the stored string parses to null, no row is marked.
                 FoucesRingBean getUpClockRing = JsonUtils.getInstance().getJsonParser().fromJson(getUpClockRings, ringFoucesType);
+                // The list opens on the marked row, or on the first row when none matches.
+                selectedPosition = 0;
                 if (getUpClockRing != null) {
-                    for (FoucesRingBean foucesRingBean : beanList) {
-                        // The default row's code is "individuation_basic", and the others are
-                        // counter strings. The first row with an equal code gets the mark.
-                        if (getUpClockRing.getCode().equals(foucesRingBean.getCode())) {
-                            foucesRingBean.setSelected(true);
-                            break;
-                        }
+                    int markedIndex = findSavedRingIndex(beanList, getUpClockRing);
+                    if (markedIndex > -1) {
+                        beanList.get(markedIndex).setSelected(true);
+                        selectedPosition = markedIndex;
                     }
                 }
                 if (null != beanList && beanList.size() > 0) {
@@ -228,6 +233,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the row that matches a ring saved in UserPrefs, or -1 when none does.
+     * A saved media-store ring (type "2") that carries a path is matched by that path alone: its
+     * code is only its place among the sounds and shifts when sounds are added or removed, so a
+     * code match could mark a different sound. Other saved rings, such as the bundled default
+     * with code "individuation_basic", are matched by code.
+     */
+    private static int findSavedRingIndex(List<FoucesRingBean> beanList, FoucesRingBean savedRing) {
+        if ("2".equals(savedRing.getType()) && !TextUtils.isEmpty(savedRing.getUrl())) {
+            return indexOfMediaRing(beanList, savedRing.getUrl());
+        }
+        return indexOfCode(beanList, savedRing.getCode());
+    }
+
+    /**
+     * Returns the index of the first media-store row whose path equals url, or -1 when the sound
+     * is no longer listed.
+     */
+    private static int indexOfMediaRing(List<FoucesRingBean> beanList, String url) {
+        for (int i = 0; i < beanList.size(); i++) {
+            FoucesRingBean bean = beanList.get(i);
+            if ("2".equals(bean.getType()) && url.equals(bean.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose code equals code, or -1. A saved ring without a
+     * code matches nothing.
+     */
+    private static int indexOfCode(List<FoucesRingBean> beanList, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (code.equals(beanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
